The calorie calculator can only answer for the time a workout has already lasted. Someone in the middle of a session cannot learn what the whole workout will burn if they keep the current pace until the length they planned. Scaling the finished figure outside the calculator starts from an already rounded number. Please let callers ask for an estimate at the recorded pace over a different duration, in milliseconds. When there is no usable pace or no positive target duration, the answer should be -1, not a huge number. Existing estimates must not change.

The calculator has a single question it can answer: how many calories a workout has burned over the duration it is given. In the present formula, durationF, the recorded duration in minutes, does two jobs. It divides the distance to give a pace, and it comes back at the end as durationF / 60.0f to turn an hourly figure into a total. Because one value plays both parts, nobody can ask about a pace measured over one stretch of time and held for another.

That is a real gap for a session still in progress. CurrentSessionViewModel already asks this calculator for a figure from its live values, and a runner twenty minutes into a planned hour would naturally want to know where the hour ends up. The information needed is all there: sport, distance so far, time so far, and the optional readings. Only the target length has no way in.

A caller could try to work around it by multiplying the returned int by target over elapsed. That starts from a rounded number, so the rounding error grows with the ratio. The example in the formula comment shows it: distance 6000 over 30 minutes for a moderate type gives 796000 / 49 × 0.5, about 8122.45, returned as 8122. Doubling that for a full hour gives 16244, while the formula itself gives about 16244.90, which rounds to 16245. One calorie is small here, but from a few minutes of recording to several hours the factor is much larger.

Another workaround is to scale the distance and pass the target as the duration. The distance parameter is an int, so that rounds too, only earlier. It also asks every caller to know that the formula depends on distance and time only through their ratio and the final multiplication. That knowledge belongs next to the formula.

So I separate the two roles of the duration. The existing computation becomes a private estimateCalories that takes the recorded duration, which sets the pace, and a projectedDuration, which is the time the estimate covers. calculateCalories passes its duration for both. A new public projectCalories lets the caller supply the second one. There is still one formula, so the two answers cannot drift apart.

I considered a method returning calories per hour instead. It fits the shape of the formula, but a caller with a planned length would again multiply a rounded int, which is the problem I want to remove. The projection covers the hourly case anyway, since a target of 3600000 milliseconds gives exactly that. Writing a second formula beside the first is also unattractive, because the rate, offset and heart rate rules would then have to be kept in step by hand.

The existing results have to stay as they are, down to the rounding. I therefore keep the arithmetic in its present order and change only the last factor, from durationF / 60.0f to projectedDurationF / 60.0f. For calculateCalories both minute values come from the same long through the same division, so they are equal and every intermediate float is the same. I deliberately do not fold the heart rate addition into an hourly rate, because regrouping float operations could tip a value across a rounding boundary.

The heart rate addition needs attention of its own. When lHeartRate is at least 2000 the code adds durationF, one calorie per minute. In a projection those minutes must be the projected ones, otherwise the base would cover an hour and the supplement only the recorded half hour. With the same example and a heart rate of 2000, the present code gives about 8152.45, so 8152. Projected to an hour, the new code gives about 16304.90, so 16305. Leaving durationF in that line would give 16275, which is wrong but plausible enough to go unnoticed.

The awkward case is a recorded duration below one second. The division by 1000L is integer division, so 500 milliseconds becomes zero minutes and the pace becomes infinite. Today that infinity is multiplied by zero hours, the result is NaN, and Math.round returns 0. With a separate target of an hour the infinity would be multiplied by one instead, and Math.round would return Integer.MAX_VALUE, 2147483647. A display showing two billion calories in the first instant of a session is clearly not acceptable.

For that reason projectCalories refuses a recorded duration under MIN_PACE_DURATION, which is 1000L, and returns -1, the value the class already uses for input it cannot work with. I do not put this check in estimateCalories, because calculateCalories returns 0 for such a duration today and should go on doing so. The constant gets a short explanation that ties it to the whole-second arithmetic, so that nobody raises or lowers it without looking at the formula.

The other bounds follow from that. A projectedDuration of zero or less also returns -1 from projectCalories. A non-positive distance is caught by the guard already at the top of the shared computation, so I do not repeat it. A positive target below one second covers zero whole seconds and yields 0, which matches how short durations count elsewhere. A target shorter than the recorded duration is allowed: it simply means the same pace over less time, and I see no reason to forbid it.

The parameter order deserves a thought, since duration and projectedDuration are both longs in the same unit. Side by side they would be easy to swap, and the compiler would say nothing. I put projectedDuration last, after userAge, so the first six parameters match calculateCalories exactly. The six-argument calculateCalories keeps its signature, so the session summary and the current session view model go on calling it as they do. The projection treats missing heart rate, temperature and age the same way, because those values pass straight through to the shared code.

Several comments would become misleading and need to follow. The overview at the top credits calculateCalories with choosing the rate and offset, and the note on the sport type lists says that it tests them; both should point to estimateCalories. The formula comment should speak of projected hours and can carry the hour example alongside the half hour. The remark on NaN holds only when both minute values are zero, so it should say that this is the calculateCalories case and that a projection turns such a duration away beforehand.

A test should pin down the pair 8122 and 16245 for a moderate type such as 14 with distance 6000 and 1800000 milliseconds, first as recorded and then projected to 3600000. It should repeat the pair with a heart rate of 2000, expecting 8152 and 16305. It should check that projecting to the recorded duration equals calculateCalories, that a recorded duration of 500 gives 0 from calculateCalories and -1 from projectCalories, and that 1000 is accepted. A zero target and a zero distance should each give -1. One limitation stays: a pace taken from the first few seconds is noisy, so a caller will probably want to wait a little before showing a projection.

@@ -1,9 +1,11 @@
 /*
  * Estimates calories burned by a workout from sport type, distance and duration in milliseconds.
  * Heart rate, temperature and age are optional and are passed as sentinel values when absent.
- * calculateCalories picks a rate and offset pair from one of five static sport type lists, or from
- * a default branch. It feeds that pair, with speed and duration, into one formula and rounds the
- * result to an int. getInstance hands out a single shared instance.
+ * calculateCalories covers the workout as recorded; projectCalories covers the same pace held for a
+ * different duration. Both rely on estimateCalories, which picks a rate and offset pair from one of
+ * five static sport type lists, or from a default branch. It feeds that pair, with speed and the
+ * duration to cover, into one formula and rounds the result to an int. getInstance hands out a
+ * single shared instance.
  */
 package com.dradatro.android.util;
 
@@ -12,7 +14,7 @@
 
 public final class CalorieCalculator {
    /**
-    * Sport type ids grouped by effort. calculateCalories tests them in the order moderate, active,
+    * Sport type ids grouped by effort. estimateCalories tests them in the order moderate, active,
     * intense, light, walking, so the first list holding an id decides, and an id in no list falls
     * to the default branch.
     */
@@ -22,6 +24,12 @@
    private static final List<Integer> lightSportTypes;
    private static final List<Integer> walkingSportTypes;
    private static CalorieCalculator instance;
+
+   /**
+    * Shortest recorded duration in milliseconds that gives a usable pace. estimateCalories works in
+    * whole seconds, so anything shorter counts as zero minutes and makes the speed infinite.
+    */
+   private static final long MIN_PACE_DURATION = 1000L;
 
    static {
       // Arrays.asList gives fixed-size lists backed by these arrays; contains compares Integer
@@ -50,7 +58,19 @@
       return instance;
    }
 
+   /**
+    * Estimates the calories burned over the recorded duration. Returns -1 when duration or distance
+    * is not positive, and 0 when duration is positive but shorter than one second.
+    */
    public final int calculateCalories(int sportType, int distance, long duration, int heartRate, float temperature, int userAge) {
+      return estimateCalories(sportType, distance, duration, heartRate, temperature, userAge, duration);
+   }
+
+   /**
+    * Shared computation behind calculateCalories and projectCalories. distance and duration set the
+    * pace, and projectedDuration is the time in milliseconds that the estimate covers at that pace.
+    */
+   private int estimateCalories(int sportType, int distance, long duration, int heartRate, float temperature, int userAge, long projectedDuration) {
       int returnValue;
       // A non-positive duration or distance returns -1 without computing anything.
       if (duration <= 0 || distance <= 0) {
@@ -117,20 +137,45 @@
             }
          }
 
-         // duration in minutes
+         // recorded duration in minutes, which sets the pace
          float durationF = duration / 1000L / 60.0f;
+         // minutes the estimate covers; calculateCalories passes the recorded duration here too
+         float projectedDurationF = projectedDuration / 1000L / 60.0f;
          // Distance per hour times (1.8 × met + 32), plus baseOffset squared, divided by 49, times
-         // hours. Example: a moderate type with distance 6000 over 30 minutes gives 12000 × 66.2 +
-         // 1600 = 796000, then / 49 × 0.5 ≈ 8122.
-         float calories = (dist / durationF * 60.0f * ((1.8f * calorieParams.met) + 32.0f) + calorieParams.baseOffset * calorieParams.baseOffset) / 49.0f * (durationF / 60.0f);
+         // projected hours. Example: a moderate type with distance 6000 over 30 minutes gives
+         // 12000 × 66.2 + 1600 = 796000, then / 49 × 0.5 ≈ 8122 for those 30 minutes, or
+         // / 49 × 1 ≈ 16245 when projected to a full hour.
+         float calories = (dist / durationF * 60.0f * ((1.8f * calorieParams.met) + 32.0f) + calorieParams.baseOffset * calorieParams.baseOffset) / 49.0f * (projectedDurationF / 60.0f);
          // Only a supplied heart rate can reach this threshold, since a missing one is 0; it adds
-         // one calorie per minute.
+         // one calorie per projected minute.
          if (lHeartRate >= 2000) {
-            calories += durationF;
+            calories += projectedDurationF;
          }
-         // A duration under 1000 ms makes durationF 0, so the formula yields NaN, which Math.round
-         // turns into 0.
+         // When calculateCalories passes a duration under 1000 ms, both minute values are 0 and the
+         // formula yields NaN, which Math.round turns into 0. projectCalories rejects such a
+         // duration beforehand, because an infinite speed over a real target would round to
+         // Integer.MAX_VALUE.
          returnValue = Math.round(calories);
+      }
+      return returnValue;
+   }
+
+   /**
+    * Estimates the calories burned if the pace recorded so far is held for projectedDuration
+    * milliseconds in total, counted from the start of the workout. The other arguments are the same
+    * as for calculateCalories, including the markers for a missing heart rate, temperature or age.
+    *
+    * projectedDuration may be shorter than duration; the estimate then covers only that much time.
+    * Returns -1 when distance or projectedDuration is not positive, or when duration is shorter
+    * than one second and so gives no usable pace.
+    */
+   public final int projectCalories(int sportType, int distance, long duration, int heartRate, float temperature, int userAge, long projectedDuration) {
+      final int returnValue;
+      if (duration < MIN_PACE_DURATION || projectedDuration <= 0) {
+         returnValue = -1;
+      }
+      else {
+         returnValue = estimateCalories(sportType, distance, duration, heartRate, temperature, userAge, projectedDuration);
       }
       return returnValue;
    }
